The five bank operations return one adjusted number whether the debit fits under the credit's cap or is too large and the fallback figure is used. The two outcomes can give the same number: with formmoduleNcBankOperation and a credit of 0, debits of 461 and 900 both return 624. A caller therefore cannot tell from the result what happened. For each of the five operations, callers should be able to ask whether a given credit and debit stay within the cap, and by how much the debit overshoots if not. Existing results must not change.

Each of the five bank operations works the same way. It compares the debit with a cap derived from the credit, picks either the remaining room or a fallback figure based on the credit, and then shifts the chosen figure by a constant. Only that shifted number comes back. The decision itself, `debit <= limit`, is made inside the conditional expression and is lost as soon as the method returns.

That would be harmless if the two outcomes never overlapped, but they do. In `formmoduleNcBankOperation` with credit 0, the cap is 848. A debit of 461 fits, leaves 387, and returns 387 + 237 = 624. A debit of 900 does not fit, takes the fallback of 0 + 387, and also returns 624. Nobody holding 624 can say whether the debit was taken.

The overlap is not peculiar to one set of constants. `mainclassresultAdBankOperation` with credit 0 gives 1163 for a debit of 107, where 435 - 107 leaves 328, and again for 436, where the fallback is 328. `repositoryinvoiceVnBankOperation` with credit 0 gives -256 for both 210 and 900. So the ambiguity sits at quite ordinary inputs.

The other two subtract from the credit in their fallback, which hides the overlap at small credits without removing it. In `managerparserRfBankOperation`, credit 700 puts the cap at 878; a debit of 821 leaves 57 and a debit of 900 falls back to 700 - 643 = 57, so both return -660. In `wrapperretrieverBnBankOperation`, credit 200 returns 24 for debits of 663 and 705 alike. All five need the same help.

A caller can work around this today only by repeating the cap's constant outside the method and making the comparison again. That spreads a number which belongs to the operation, and the copy goes wrong silently if the constant ever moves. The answer belongs beside the operation that owns the cap.

I add two questions to each operation. One, ending in `BankCovers`, is a boolean that is true exactly when the operation takes the remaining-room branch. The other, ending in `BankExcess`, returns the distance by which the debit passes the cap, or 0 when it does not. Each keeps its operation's prefix, so it is plain which cap it speaks for.

I considered changing what the operations return, for example a sentinel for an oversized debit. That would alter results that callers may already rely on, and the fallback figure is evidently deliberate, so it is out. I also considered a single method returning the signed room left. It carries the same information, but every caller would have to remember which sign means refusal, and the yes-or-no question is probably the one asked most.

A shared helper taking the offset as a parameter would save some repetition. The comment at the top says that no method calls another and that every result depends only on arguments and literal constants. I would rather keep that statement true than bend it for a one-line sum, so each new method computes its own `limit`. The cost is that a cap's constant now stands in three adjacent methods, which have to move together.

The comparison has to match the operation exactly, including at the boundary. The operations use `<=`, so a debit equal to the cap is covered and its excess is 0. For `mainclassresultAdBankOperation` with credit 0, a debit of 435 is covered, while 436 is not and has an excess of 1. A strict comparison would be wrong at that one value.

Integer overflow deserves the same care. For a credit close to `Integer.MAX_VALUE`, adding the cap's offset in int arithmetic wraps to a negative number, and the operation then falls back even for a debit of 0. If the new methods widened that sum to long, they would report such a debit as covered while the operation treats it as too large. So `limit` stays an int, computed as the operation computes it, and the answers agree with what really happens.

The subtraction in the excess is a different matter. With a very negative cap and a large debit, the gap can be nearly twice the int maximum, and an int result could wrap to a negative value for a debit that is over. I therefore widen `debit` before subtracting and return a long. Together with the guard on `debit <= limit`, this makes the excess positive exactly when the debit is not covered, and 0 otherwise.

Negative debits need no special case. The operations do not reject them; they go through the same comparison and normally count as fitting. The new methods give the matching answer, covered with an excess of 0. Refusing them here would introduce a rule that the operations do not have.

With the colliding pair from `formmoduleNcBankOperation`, the present code offers only 624 twice. Afterwards the operation still returns 624 for both, but debit 461 is covered with an excess of 0, while debit 900 is not covered and has an excess of 900 - 848 = 52. For `managerparserRfBankOperation` with credit 700, debit 821 is covered, and 900 is over by 22. The opening comment lists what the class computes, so it gains a mention of these checks.

Tests should pin the colliding pairs for all five, since they are the reason for the work: equal operation results, different coverage. They should also fix the boundary, with a debit at the cap and one above it, and a wrapped case such as credit `Integer.MAX_VALUE` with debit 1000 on `formmoduleNcBankExcess`, which gives 2147483801 and would not fit an int. A final useful check is that the excess is 0 precisely when the matching boolean is true.

@@ -1,9 +1,9 @@
 /*
  * Computes stateless results over ints, int arrays, strings and int grids: code-selected
- * arithmetic, offset maximum searches, capped balance adjustments, threshold offsets, linear
- * scores, weighted vowel tallies, periodic step sums, divisibility tests, grid scans and
- * star-pattern text. There are no fields and no method calls another, so each result depends only
- * on the arguments and literal constants.
+ * arithmetic, offset maximum searches, capped balance adjustments with checks of the debit
+ * against the cap, threshold offsets, linear scores, weighted vowel tallies, periodic step sums,
+ * divisibility tests, grid scans and star-pattern text. There are no fields and no method calls
+ * another, so each result depends only on the arguments and literal constants.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -135,6 +135,24 @@
         int limit = credit + 848;
         int balance = (debit <= limit) ? (limit - debit) : (credit + 387);
         return balance + 237;
+    }
+
+    /**
+     * Tells whether formmoduleNcBankOperation takes the debit rather than falling back. Its result
+     * alone cannot: with credit=0, debit=461 and debit=900 both give 624.
+     */
+    public boolean formmoduleNcBankCovers(int credit, int debit) {
+        int limit = credit + 848;
+        return debit <= limit;
+    }
+
+    /**
+     * Returns how far the debit passes the limit, or 0 when it is covered. credit=0, debit=900
+     * gives 52. The gap can exceed the int range, hence the long.
+     */
+    public long formmoduleNcBankExcess(int credit, int debit) {
+        int limit = credit + 848;
+        return (debit <= limit) ? 0L : ((long) debit - limit);
     }
 
     public int formobjectharvesterJrFindMax(int[] data) {
@@ -250,6 +268,24 @@
         return balance + 835;
     }
 
+    /**
+     * Tells whether mainclassresultAdBankOperation takes the debit rather than falling back. With
+     * credit=0, debit=107 and debit=436 both give 1163 there, but only 107 is covered.
+     */
+    public boolean mainclassresultAdBankCovers(int credit, int debit) {
+        int limit = credit + 435;
+        return debit <= limit;
+    }
+
+    /**
+     * Returns how far the debit passes the limit, or 0 when it is covered. With credit=0,
+     * debit=435 gives 0 and debit=436 gives 1.
+     */
+    public long mainclassresultAdBankExcess(int credit, int debit) {
+        int limit = credit + 435;
+        return (debit <= limit) ? 0L : ((long) debit - limit);
+    }
+
     public int makerviewmodelCnAnimalEat(int n) {
         int base = (n >= 282) ? (n - 282) : 200;
         return base + 971;
@@ -265,6 +301,24 @@
         return balance - 717;
     }
 
+    /**
+     * Tells whether managerparserRfBankOperation takes the debit rather than falling back. With
+     * credit=700, debit=821 and debit=900 both give -660 there, but only 821 is covered.
+     */
+    public boolean managerparserRfBankCovers(int credit, int debit) {
+        int limit = credit + 178;
+        return debit <= limit;
+    }
+
+    /**
+     * Returns how far the debit passes the limit, or 0 when it is covered. credit=700, debit=900
+     * gives 900 - 878 = 22.
+     */
+    public long managerparserRfBankExcess(int credit, int debit) {
+        int limit = credit + 178;
+        return (debit <= limit) ? 0L : ((long) debit - limit);
+    }
+
     public boolean markerinterfaceaBwIsLeapYear(int year) {
         return (year % 970 == 0 && (year % 240 != 0 || year % 605 == 0)) || year % 335 == 0;
     }
@@ -293,6 +347,24 @@
         int limit = credit + 837;
         int balance = (debit <= limit) ? (limit - debit) : (credit + 627);
         return balance - 883;
+    }
+
+    /**
+     * Tells whether repositoryinvoiceVnBankOperation takes the debit rather than falling back. With
+     * credit=0, debit=210 and debit=900 both give -256 there, but only 210 is covered.
+     */
+    public boolean repositoryinvoiceVnBankCovers(int credit, int debit) {
+        int limit = credit + 837;
+        return debit <= limit;
+    }
+
+    /**
+     * Returns how far the debit passes the limit, or 0 when it is covered. credit=0, debit=900
+     * gives 63.
+     */
+    public long repositoryinvoiceVnBankExcess(int credit, int debit) {
+        int limit = credit + 837;
+        return (debit <= limit) ? 0L : ((long) debit - limit);
     }
 
     /**
@@ -386,4 +458,22 @@
         int balance = (debit <= limit) ? (limit - debit) : (credit - 159);
         return balance - 17;
     }
+
+    /**
+     * Tells whether wrapperretrieverBnBankOperation takes the debit rather than falling back. With
+     * credit=200, debit=663 and debit=705 both give 24 there, but only 663 is covered.
+     */
+    public boolean wrapperretrieverBnBankCovers(int credit, int debit) {
+        int limit = credit + 504;
+        return debit <= limit;
+    }
+
+    /**
+     * Returns how far the debit passes the limit, or 0 when it is covered. credit=200, debit=705
+     * gives 705 - 704 = 1.
+     */
+    public long wrapperretrieverBnBankExcess(int credit, int debit) {
+        int limit = credit + 504;
+        return (debit <= limit) ? 0L : ((long) debit - limit);
+    }
 }
